Cancelling or deleting a queue item tells the caller nothing about whether it had any effect. If the item's row is already gone from `queue_item`, `markCancelled` and `delete` finish exactly as they do when they find it, so the code behind a cancel action cannot tell a cancelled message from one that had already left the queue. Both calls should report whether the item was still in the table. A missing row must stay a normal outcome and not become an error, and existing callers that ignore the answer must keep working as they do now.

Both `markCancelled` and `delete` run a single statement that matches on `id`, inside their own transaction. The statement ends in `executeUpdateDelete()`, which returns the number of affected rows, and both methods drop that number. The comment in `markCancelled` says so openly: the row count is ignored, and an id that has no row changes nothing and raises no error. The information a caller needs therefore already exists at the right moment and is thrown away.

This matters because a `HeaderData` object is only a snapshot of a row. Between the moment a caller loads it and the moment it cancels or deletes it, other code can remove the row, probably the code that works through the queue once an item is done. Take an item with id 42 whose row exists and one with id 99 whose row is gone. Today `markCancelled` returns `Unit` for both and sets `status` to `CANCELLED` on both objects. Code that wants to tell the user that a message was stopped would be right for 42 and wrong for 99, with no means of noticing.

I will have both methods return a `Boolean` that is true when the statement affected at least one row. For id 42 the update affects one row and `markCancelled` returns true; for id 99 it affects none and the method returns false. `delete` behaves the same way, so deleting id 42 twice gives true and then false. I prefer a `Boolean` to the raw count because `id` is probably the primary key, in which case the count can only be 0 or 1, and "was it there" is the question callers have.

Throwing when no row matches would also expose the case, but it would turn a harmless outcome into a failure for every present caller. Running a `SELECT` before the write would cost an extra query to learn something the write itself already reports. Taking the count from the statement also means the answer describes exactly what that statement did, with no gap between a check and the write.

The count has to be read inside the `try` and the result has to leave it only after `setTransactionSuccessful()` has run. Kotlin's `try` is an expression, so its last line can supply the value while the `finally` still ends the transaction. If the statement or the end of the transaction throws, the exception propagates as it does today and no value is returned, so false always means "no such row" and never "the write failed".

One choice needs care: `markCancelled` sets `queueItem.status` even when nothing matched. It would be tempting to do that only when a row was found, but callers may rely on the object being cancelled after the call, and nobody asks for that to differ. I will keep the assignment unconditional and say in the comment beside it that the return value is what tells the two cases apart.

The meaning of true also has limits that belong in the documentation. SQLite counts the rows an `UPDATE` matches, even if the new values equal the old ones, so cancelling an already cancelled item returns true. True also does not promise that work on the item had not begun, because the update looks only at `id` and not at the status or the token. Callers that ignore the result still compile, since Kotlin lets a call stand as a statement whatever it returns. `QueueService` inserts through this class, and inserting has no part in this.

Tests should cancel an existing item and expect true, with the stored status `CANCELLED` and a null `pickUpToken`. They should then delete an item and cancel it, expecting false, no row in the table, and `status` on the object still set to `CANCELLED`. Deleting the same item twice should give true and then false, and other rows should stay untouched. Cancelling twice should return true both times, which pins down the least obvious part of the contract.

@@ -5,7 +5,8 @@
  * steps: it runs the pooled pick-up statement with a fresh random token and the current time, then
  * selects the rows that carry that token and maps each one to a HeaderData. getChatMessageItems
  * passes its query to QueueItemsCallable, which maps rows the same way, so a column change has to
- * be made in both classes.
+ * be made in both classes. markCancelled and delete match a row by id and return whether there was
+ * one, so a caller can tell an item it reached from one that had already left the table.
  */
 package Id.survey
 
@@ -215,33 +216,49 @@
         }
     }
 
-    /** Marks [queueItem] cancelled: it stays in the table and no run picks it up again. */
-    fun markCancelled(queueItem: HeaderData) {
+    /**
+     * Marks [queueItem] cancelled: it stays in the table and no run picks it up again.
+     *
+     * Returns true if the item's row was there to mark, and false if no row has its id, for
+     * example because the item was deleted in the meantime. An item that was cancelled before
+     * still has its row, so cancelling it again returns true.
+     */
+    fun markCancelled(queueItem: HeaderData): Boolean {
         database.assertNotSuspendingTransaction()
         database.beginTransaction()
-        try {
-            // The statement is compiled on each call and closed by use after it runs. The returned
-            // row count is ignored, so an id that has no row changes nothing and raises no error,
-            // and status and pickUpToken change together in one statement.
-            database.compileStatement("UPDATE queue_item SET status = 'CANCELLED', pickUpToken = null WHERE id = ?").apply { bindLong(1, queueItem.id) }.use { it.executeUpdateDelete() }
+        val marked = try {
+            // The statement is compiled on each call and closed by use after it runs. An id that
+            // has no row changes nothing and raises no error; it only gives a row count of 0.
+            // status and pickUpToken change together in one statement.
+            val updatedRows = database.compileStatement("UPDATE queue_item SET status = 'CANCELLED', pickUpToken = null WHERE id = ?").apply { bindLong(1, queueItem.id) }.use { it.executeUpdateDelete() }
             database.setTransactionSuccessful()
+            updatedRows > 0
         } finally {
             database.endTransaction()
         }
         // The object is changed only after the transaction has ended without an exception, so a
         // failed update leaves its in-memory status as it was.
+        // An update that matched no row is not a failure: the object is set to cancelled then too,
+        // and only the return value tells the two cases apart.
         queueItem.status = QueueItemStatus.CANCELLED
-    }
-
-    /** Removes [queueItem] from the queue. */
-    fun delete(queueItem: HeaderData) {
+        return marked
+    }
+
+    /**
+     * Removes [queueItem] from the queue.
+     *
+     * Returns true if this call removed the item's row, and false if no row has its id, so a
+     * second delete of the same item returns false.
+     */
+    fun delete(queueItem: HeaderData): Boolean {
         database.assertNotSuspendingTransaction()
         database.beginTransaction()
-        try {
+        return try {
             // The delete matches on id alone, and an id with no row deletes nothing without an
-            // error; the HeaderData object itself is left unchanged.
-            database.compileStatement("DELETE FROM queue_item WHERE id = ?").apply { bindLong(1, queueItem.id) }.use { it.executeUpdateDelete() }
+            // error and gives a row count of 0; the HeaderData object itself is left unchanged.
+            val deletedRows = database.compileStatement("DELETE FROM queue_item WHERE id = ?").apply { bindLong(1, queueItem.id) }.use { it.executeUpdateDelete() }
             database.setTransactionSuccessful()
+            deletedRows > 0
         } finally {
             database.endTransaction()
         }
